The swipe hint can only tell users to swipe up, so a help step that teaches a downward swipe has no fitting animation. Callers should be able to ask swipeHint for a downward hint, while a plain swipeHint() keeps showing today's upward one.

Today swipeHint takes no arguments. It clears ring, sets swipe and calls go, so a caller cannot state a direction. The direction is fixed in drawSwipe, which passes a literal true to drawArrow and always subtracts the phase travel from the starting height. drawArrow already accepts the direction as its last argument, so only the request and the tip position are missing.

I give swipeHint an optional down parameter that defaults to false, because existing code, including a test, calls it with no arguments. The direction can live in the existing up field, which already records which way the arrow points. A second direction flag would have to be kept consistent with it for no gain. A separate function for the downward hint would only repeat the same state setup. Since up now also matters for swipes, its comment has to say so, and the header can no longer describe the hint as only rising.

For the downward hint I mirror the starting point around the middle of the view: 38% of the height instead of 62%, with the travel added instead of subtracted. Take a view 1000px high with density 2. At present the tip goes from 620 at phase 0 to 500 at phase 1, and swipeHint() still gives exactly those values. With down set to true, the tip goes from 380 to 500 and the arrow points down. Keeping the 62% start for both directions would push the downward arrow towards the bottom edge, to 740 in this example.

The value of up can be left over from an earlier call, so swipeHint must assign it every time, not only for the downward case. Otherwise a plain swipeHint() after a downward one would still point down. A test should pin down that sequence, along with the tip position at both ends of phase for each direction. The pointing calls share the field, so it is also worth checking that a point call after a downward hint still aims the right way.

@@ -1,6 +1,6 @@
 /*
  * Draws a highlight over a target rectangle: a block arrow aimed at it, with an optional pulsing
- * rounded outline, or an arrow rising from mid-screen as a swipe hint. point, pointOutside and
+ * rounded outline, or an arrow moving up or down as a swipe hint. point, pointOutside and
  * swipeHint set the shared state and then call go. go starts the animator, whose phase drives the
  * outline pulse, the arrow bob and the swipe travel. clear hides everything, while stop only halts
  * the motion.
@@ -23,6 +23,7 @@
     private var tipY = 0f
     /**
      * When true, the tip sits below the target and the arrow points up at it.
+     * For a swipe hint, true means the arrow points and travels up, false means down.
      */
     private var up = true
     private var ring: RectF? = null
@@ -72,10 +73,11 @@
         go()
     }
 
-    fun swipeHint() {
+    /** Arrow in the middle of the view hinting at an upward swipe, or a downward one if [down]. */
+    fun swipeHint(down: Boolean = false) {
         // The swipe flag is checked first in onDraw, so clearing ring does not stop the swipe
         // drawing.
-        ring = null; swipe = true
+        ring = null; swipe = true; up = !down
         go()
     }
 
@@ -132,9 +134,12 @@
         c.drawPath(path, edge)
     }
 
-    /** Upward arrow in the middle of the view that moves up as the animation runs. */
+    /** Arrow in the middle of the view that moves the way it points as the animation runs. */
     private fun drawSwipe(c: Canvas) {
-        // The tip starts at 62% of the height and rises 60dp when phase reaches 1.
-        drawArrow(c, width / 2f, height * 0.62f - phase * dp(60f), true)
+        // Going up, the tip starts at 62% of the height; going down, at the mirrored 38%. Either
+        // way it has travelled 60dp when phase reaches 1.
+        val travel = phase * dp(60f)
+        val tip = if (up) height * 0.62f - travel else height * 0.38f + travel
+        drawArrow(c, width / 2f, tip, up)
     }
 }
